The recommendations footer always adds a message row with a button once the last page is reached, and a screen cannot opt out. Let a screen turn that end row off or on at any time, keeping loading and error rows and today's default.

displayLoadStateAsItem decides whether the footer row exists. Today its expression is true for every state that is not LoadState.NotLoading, and for NotLoading as soon as endOfPaginationReached is true. Nothing else takes part in that decision, and the constructor accepts only retry and complete. A screen where the end message and its complete button make no sense therefore gets them anyway.

I make the choice a mutable Boolean property that defaults to true, and combine it with endOfPaginationReached inside the NotLoading half of the condition. A third constructor parameter is the obvious alternative, but PdpActivity already constructs this adapter. If it passes complete as a trailing lambda, a parameter placed last would break that call, and one placed earlier would break positional arguments. A property leaves the constructor untouched and also allows a change after the adapter is attached. Leaving complete empty would not help, because the row and its message would still appear.

The property can change while the end row is on screen, so storing the value is not enough: the item count would change without RecyclerView being told. The setter therefore evaluates displayLoadStateAsItem for the current loadState before and after the assignment. It calls notifyItemRemoved(0) or notifyItemInserted(0) only when the answer differs. Setting the same value twice, or changing it during Loading or Error, sends no notification. The setter should be called on the main thread, like any other adapter update.

For NotLoading with endOfPaginationReached true, the present expression gives true. The new one gives true by default and false once the option is off. For LoadState.Error, both give true whatever the option says, so retry stays reachable. A test should pin down these cases and NotLoading before the end, which stays hidden either way. It should also check that switching the option off and on at the end of pagination produces one removal and then one insertion at position 0. The header comment and the KDoc on displayLoadStateAsItem need to mention the option, since both describe the end row as unconditional.

@@ -2,7 +2,7 @@
  * Draws the footer row under the recommendations for the append load state: a loading row while a
  * page loads, and a message with a button on error or once the end is reached. On error the button
  * calls retry; at the end it calls complete. When more pages remain and nothing is loading, no row
- * is shown.
+ * is shown. The row at the end can be switched off with showEndOfPagination.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.recommendation
 
@@ -20,6 +20,21 @@
     private val complete: () -> Unit
 ) : androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the row is shown once the end is reached. A change takes effect at once, also while
+     * that row is on screen.
+     */
+    var showEndOfPagination: Boolean = true
+        set(value) {
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            when {
+                wasShown && !isShown -> notifyItemRemoved(0)
+                !wasShown && isShown -> notifyItemInserted(0)
+            }
+        }
+
 
     /**
      * Loading gets the loading type and every other state gets the footer type, since both
@@ -32,11 +47,12 @@
     }
 
     /**
-     * The row is hidden only for NotLoading before the end; Loading, Error and end of pagination
-     * all show it.
+     * Loading and Error always show the row. NotLoading shows it only at the end of pagination,
+     * and only while showEndOfPagination is true.
      */
     override fun displayLoadStateAsItem(loadState: LoadState) =
-        loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
+        loadState !is LoadState.NotLoading ||
+            (loadState.endOfPaginationReached && showEndOfPagination)
 
 
     override fun onCreateViewHolder(
